RefreshLayoutRv should keep its set gap below the last item of the list, but today it sizes its bottom padding from whichever child happens to be last attached during a layout pass. In a list with mixed rows, such as plain rows followed by a footer with its own bottom spacing, scrolling to the end leaves a gap of the wrong height, and layouts in mid-list can move the padding about. The gap should be right whenever the end of the list is reached, including in reversed lists. Lists whose rows share the same bottom spacing should look as they do now.

When needAutoPaddingBottom is set, onLayout takes getChildAt(childCount - 1), adds that view's paddingBottom and bottomMargin, and sets the list's own bottom padding to bottomPadding minus that sum. The purpose is that the padding and the item's own spacing together make up one fixed gap. That only works if the measured view is the one at the end of the content. In a list longer than the screen, the last attached child is just the row at the lower edge of the viewport.

The second half of the problem is timing. The calculation runs only in onLayout, and ordinary scrolling attaches and recycles children without a layout pass of the list itself. So the padding chosen from some row on the first screen is normally still in force when the user arrives at the real last item. Conversely, any layout that happens in mid-list measures again from whatever row is at the lower edge, so the padding can change there for no useful reason.

Take a bottomPadding of 210 and plain rows without bottom spacing, followed by a footer with paddingBottom 10 and bottomMargin 20. The first layout sees a plain row last and sets the padding to 210. After a scroll to the end, the footer's own 30 sits on top of that, so the gap is 240. With the new calculation the first layout still gives 210, but the scroll step that brings the footer in sets the padding to 180, and 180 plus 30 is the intended 210. The opposite mix is wrong in the other direction: rows with 20 of spacing and a footer with none give a padding and a gap of 190 today, and 210 afterwards.

The calculation therefore has to look for the item at the end of the adapter, and it has to run when scrolling brings that item in. I ask RecyclerView for the holder with findViewHolderForAdapterPosition, which gives nothing while the item is not laid out. I hook onScrolled rather than onChildAttachedToWindow, because the latter fires while the layout manager is still filling, and changing the padding at that moment would shift the bounds it is filling towards. By the time onScrolled runs, the new children are in place and setPadding can simply request the next layout.

An ItemDecoration that puts the missing space under the last item is the other obvious route. I decide against it because offsets belong to individual items: when something is appended, the previous last item keeps its offset until it is invalidated, and in a grid only one cell of the last row would grow. The class already expresses the gap as bottom padding, so staying with padding also leaves callers with the same kind of result from paddingBottom.

Before the end item has ever been attached, some value is still needed. I keep today's answer as the first estimate, namely the spacing of the last child, and remember it in endItemSpacing. For rows that all have the same spacing the estimate is already exact, so their padding is the same from the first layout and reaching the end causes no extra layout. Once a value is remembered, only the end item itself may replace it, which stops mid-list layouts from moving the padding. If the end item scrolls off again, its spacing stays remembered.

Reversed lists need care. With reverseLayout on a LinearLayoutManager or StaggeredGridLayoutManager, adapter position 0 is at the bottom, and under a LinearLayoutManager the last child in the present code is then the row at the upper edge of the viewport. Looking only at itemCount - 1 would measure the item at the top, not the one next to the gap. So the end position is 0 when the manager is reversed and itemCount - 1 otherwise. GridLayoutManager is covered because it extends LinearLayoutManager, and any other manager is treated as not reversed.

An empty list has to behave as it does now, where no children means a spacing of 0 and the full offset as padding. With childCount at 0 the remembered value is cleared, no view is found, and the padding becomes bottomPadding converted with toInt. Clearing it also means that a list refilled later starts from a new estimate. If the adapter is swapped without an empty layout in between, the old value holds until the new end item is attached, and then it is corrected.

RecyclerView can also call onScrolled with 0 and 0 from within its layout. I ignore that call, because onLayout does the same work right after super.onLayout returns. On other scroll steps the cost is a position lookup among the attached children plus a setPadding call, and View requests no layout when the padding values are unchanged. ObserveItemVisibleRecycleView extends this class through the same constructors, which do not change. If it overrides onScrolled, it still has to be checked that it calls super.

A test should lay out a list taller than its viewport with plain rows and a footer of 30 spacing, scroll to the end, and check that paddingBottom plus the footer's spacing equals the offset. It should then scroll back, force a layout and check that the padding holds. Further cases are uniform rows, whose padding must be the same before and after scrolling, a reversed list whose position 0 has its own spacing, an empty list with the full offset, and needAutoPaddingBottom set to false, where scrolling must leave the padding alone.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView that can keep a set gap below its last item. A styleable flag, read once at
  * construction and true by default, makes measuring cap height at the parent's size and makes each
- * layout pass reset bottom padding to a lazily provided offset minus the last child's own bottom
- * spacing.
+ * layout pass and scroll step reset bottom padding to a lazily provided offset minus the bottom
+ * spacing of the list's end item, estimated from the last child until that item is attached.
  */
 package com.iflytek.inputmethod.support.widget
 
 import android.content.Context
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
+import android.view.View
 import app.R
 import app.SeventyDpPxProvider
 import kotlin.jvm.JvmOverloads
@@ -26,6 +29,11 @@
      * 是否需要在底部多留设定的空白
      */
     private var needAutoPaddingBottom: Boolean
+
+    /**
+     * 列表末尾 item 自身的底部间距, 列表为空或尚未布局时为 null
+     */
+    private var endItemSpacing: Int? = null
 
     init {
         needAutoPaddingBottom = needPaddingBottom()
@@ -70,23 +78,57 @@
     }
 
     /**
-     * 按最后一个 item 的底部 padding 和 margin 设置 RecyclerView 的底部 padding
+     * 布局完成后, 按列表末尾 item 的底部 padding 和 margin 设置 RecyclerView 的底部 padding
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (needAutoPaddingBottom) {
-            // Uses the last attached child view; e.g. an offset of 210 with paddingBottom 10 and
-            // bottomMargin 20 gives 180, with any fraction dropped by toInt.
-            val paddingBottomHeight = if (childCount != 0) {
-                getChildAt(childCount - 1)?.let {
-                    it.paddingBottom + (it.layoutParams as MarginLayoutParams).bottomMargin
-                } ?: 0
-            } else 0
-            setPadding(
-                paddingLeft, paddingTop, paddingRight,
-                (bottomPadding - paddingBottomHeight).toInt()
-            )
+            updateBottomPadding()
         }
+    }
+
+    /**
+     * 滚动可能使列表末尾 item 刚刚出现, 需要重新计算底部 padding
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // RecyclerView reports 0, 0 from within a layout pass, which onLayout already handles.
+        if (needAutoPaddingBottom && (dx != 0 || dy != 0)) {
+            updateBottomPadding()
+        }
+    }
+
+    private fun updateBottomPadding() {
+        if (childCount == 0) {
+            endItemSpacing = null
+        }
+        // The last child is only a first estimate; after that, only the end item counts.
+        val source = findEndItemView()
+            ?: if (endItemSpacing == null) getChildAt(childCount - 1) else null
+        source?.let {
+            endItemSpacing = it.paddingBottom + (it.layoutParams as MarginLayoutParams).bottomMargin
+        }
+        // E.g. an offset of 210 with paddingBottom 10 and bottomMargin 20 gives 180, with any
+        // fraction dropped by toInt.
+        setPadding(
+            paddingLeft, paddingTop, paddingRight,
+            (bottomPadding - (endItemSpacing ?: 0)).toInt()
+        )
+    }
+
+    /**
+     * 返回位于列表底端的 item, 尚未显示时返回 null; 反向布局时底端是第 0 项
+     */
+    private fun findEndItemView(): View? {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return null
+        val manager = layoutManager
+        val reversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        return findViewHolderForAdapterPosition(if (reversed) 0 else itemCount - 1)?.itemView
     }
 
     companion object {
